The integer and boolean settings in DBUtil (city id, city open, filter city, first guide, and the two at-home flags) each spell out their own preference read or write, while the string values share common helpers. The value a flag has before anything is stored sits inside its getter, away from its key, and it differs between flags, so it is easy to get wrong when a setting is added or reused. Each of these settings should be described in one place and the repetition gone. Public methods, stored names, stored types and unset values must stay exactly as they are.

The string accessors in this class are one-line calls such as getString(context, KEY_TOKEN), and putString hides the whole open-put-apply chain. The integer and boolean accessors never got the same treatment. Six settings, namely cityId, cityOpen, filterCityId, firstGuide, atHomeRedDot and atHomeGuidePopup, go to the preferences directly, which makes ten method bodies that differ only in key, type and default. Five of those repeat sp(context).edit(), a typed put and apply().

The repetition alone is mild. What bothers me more is where the defaults live. The constants only give the stored name, so KEY_CITY_OPEN and KEY_AT_HOME_RED_DOT look like the same sort of thing. Yet one reads as false when unset and the other as true, and the only place that says so in code is the second argument inside each getter. Anyone who adds a second read of such a key has to find that literal and copy it correctly.

The type has the same problem. A plain String constant does not say whether an int or a boolean is stored under it. Passing KEY_CITY_OPEN to getInt compiles today, and on a device where the flag is already stored, SharedPreferences throws a ClassCastException. Nothing in the present lines makes that mistake, but nothing prevents it either.

The smallest remedy would be to copy the string pattern: getInt, putInt, getBoolean and putBoolean taking a key. That shortens the chains, but the boolean helper would still need a default argument, so true and false would stay scattered over the getters, and the keys would still be untyped. It fixes the lesser half of the problem.

I prefer to turn these six constants into small typed objects. IntSetting holds a key and knows how to get and set an int; BooleanSetting holds a key and its unset value and does the same for a boolean. The declaration of AT_HOME_RED_DOT then reads as a complete description: stored under "atHomeRedDot", boolean, true until written. The accessors shrink to a get or a set on that object, and using a flag as a number no longer compiles.

I deliberately keep the two types slightly different. Both integer getters return 0 when nothing is stored, and the filter city is only written here, with no getter beside it. Giving IntSetting a default parameter would mean passing 0 every time and inventing an unset value for the filter city that nothing reads. So IntSetting reads as 0 and says so in its comment, while BooleanSetting needs the parameter because the three flags really do disagree.

One generic setting class for both types is tempting, but SharedPreferences has separate typed methods, so it would need either a type switch or functions passed in for reading and writing. That is more machinery than two short private classes. The string settings stay on their helpers: an absent value there is handled the same way for all of them, so wrapping them would bring a lot of churn and no new information.

Taking a fresh store as the first example, isCityOpen now runs getBoolean with "cityOpen" and false and gives false; getAtHomeRedDot runs it with "atHomeRedDot" and true and gives true. With the new form, CITY_OPEN carries false and AT_HOME_RED_DOT carries true, and get passes exactly those along, so the answers are again false and true. After setAtHomeRedDot(context, false), both forms store false under "atHomeRedDot" and the getter returns false.

For an integer, getCityId on a fresh store gives 0 both ways. If setCityId(context, 12) is called, the present line puts 12 under "cityId" and applies it; CITY_ID.set does the same put under the same name, and the getter then returns 12 in either form. A value saved before an app update is therefore still found afterwards. The names must be carried over letter for letter, because a typo such as "cityID" would silently make every user look as if they had never chosen a city.

Callers should notice nothing. The city selection screen stores the town id and the open flag, and the home page clears the red dot and reads it back; those calls keep their names, parameter types and return types. The constants I rename are private, so dropping the KEY_ prefix, which would be misleading on something that is no longer a bare key, stays inside this class. Writes still go through apply(), so their timing does not change either.

One small difference is that these constants are no longer compile-time strings but objects created when the class is initialised. Their constructors only assign fields and touch no Context, so nothing reads preferences early and there is no order to worry about between them. The settings also do not hold on to a Context: it is passed to every get and set, as it is to the accessors today, so no activity can be kept alive by a static field.

A test should pin the things a refactoring like this could quietly break. On an empty store it should expect 0 for the city id and first guide, false for the open flag and true for both at-home flags. It should then write through each setter and read the raw preferences under the literal names, including "filterCityId", which has no getter to check it through. Finally, it should place a value directly under "atHomeGuidePopup" and confirm that getAtHomeGuidePopup returns it, since that flag has a getter here but no setter beside it.

@@ -15,13 +15,14 @@
     private static final String KEY_JWT = "jwt";
     private static final String KEY_USER_ID = "userId";
     private static final String KEY_NAME = "name";
-    private static final String KEY_CITY_ID = "cityId";
+    private static final IntSetting CITY_ID = new IntSetting("cityId");
     private static final String KEY_CITY_NAME = "cityName";
-    private static final String KEY_CITY_OPEN = "cityOpen";
-    private static final String KEY_FILTER_CITY_ID = "filterCityId";
-    private static final String KEY_FIRST_GUIDE = "firstGuide";
-    private static final String KEY_AT_HOME_RED_DOT = "atHomeRedDot";
-    private static final String KEY_AT_HOME_GUIDE_POPUP = "atHomeGuidePopup";
+    private static final BooleanSetting CITY_OPEN = new BooleanSetting("cityOpen", false);
+    private static final IntSetting FILTER_CITY_ID = new IntSetting("filterCityId");
+    private static final IntSetting FIRST_GUIDE = new IntSetting("firstGuide");
+    private static final BooleanSetting AT_HOME_RED_DOT = new BooleanSetting("atHomeRedDot", true);
+    private static final BooleanSetting AT_HOME_GUIDE_POPUP =
+            new BooleanSetting("atHomeGuidePopup", true);
     private static final String KEY_TIM_USER_ID = "timUserId";
     private static final String KEY_TIM_PASSWORD = "timPassword";
     private static final String KEY_TIM_OFFICIAL_ACCOUNT = "timOfficialAccount";
@@ -38,6 +39,44 @@
 
     private static void putString(Context context, String key, String value) {
         sp(context).edit().putString(key, value).apply();
+    }
+
+    /** An int kept under one key; reads as 0 until it is stored. */
+    private static final class IntSetting {
+
+        private final String key;
+
+        IntSetting(String key) {
+            this.key = key;
+        }
+
+        int get(Context context) {
+            return sp(context).getInt(key, 0);
+        }
+
+        void set(Context context, int value) {
+            sp(context).edit().putInt(key, value).apply();
+        }
+    }
+
+    /** A boolean kept under one key; reads as its unset value until it is stored. */
+    private static final class BooleanSetting {
+
+        private final String key;
+        private final boolean unsetValue;
+
+        BooleanSetting(String key, boolean unsetValue) {
+            this.key = key;
+            this.unsetValue = unsetValue;
+        }
+
+        boolean get(Context context) {
+            return sp(context).getBoolean(key, unsetValue);
+        }
+
+        void set(Context context, boolean value) {
+            sp(context).edit().putBoolean(key, value).apply();
+        }
     }
 
     /** "" when nobody is logged in. */
@@ -76,11 +115,11 @@
 
     /** 0 while no city was chosen. */
     public static int getCityId(Context context) {
-        return sp(context).getInt(KEY_CITY_ID, 0);
+        return CITY_ID.get(context);
     }
 
     public static void setCityId(Context context, int cityId) {
-        sp(context).edit().putInt(KEY_CITY_ID, cityId).apply();
+        CITY_ID.set(context, cityId);
     }
 
     public static String getCityName(Context context) {
@@ -93,39 +132,39 @@
 
     /** 城市是否开通业务 */
     public static boolean isCityOpen(Context context) {
-        return sp(context).getBoolean(KEY_CITY_OPEN, false);
+        return CITY_OPEN.get(context);
     }
 
     public static void setCityOpen(Context context, boolean open) {
-        sp(context).edit().putBoolean(KEY_CITY_OPEN, open).apply();
+        CITY_OPEN.set(context, open);
     }
 
     /** 筛选城市 */
     public static void setFilterCityId(Context context, int cityId) {
-        sp(context).edit().putInt(KEY_FILTER_CITY_ID, cityId).apply();
+        FILTER_CITY_ID.set(context, cityId);
     }
 
     /** The app version whose guide was last shown; 0 when never. */
     public static int getFirstGuide(Context context) {
-        return sp(context).getInt(KEY_FIRST_GUIDE, 0);
+        return FIRST_GUIDE.get(context);
     }
 
     public static void setFirstGuide(Context context, int versionCode) {
-        sp(context).edit().putInt(KEY_FIRST_GUIDE, versionCode).apply();
+        FIRST_GUIDE.set(context, versionCode);
     }
 
     /** 在家赚 tab red dot: shown until the tab is first selected. */
     public static boolean getAtHomeRedDot(Context context) {
-        return sp(context).getBoolean(KEY_AT_HOME_RED_DOT, true);
+        return AT_HOME_RED_DOT.get(context);
     }
 
     public static void setAtHomeRedDot(Context context, boolean show) {
-        sp(context).edit().putBoolean(KEY_AT_HOME_RED_DOT, show).apply();
+        AT_HOME_RED_DOT.set(context, show);
     }
 
     /** 在家赚 guide popup: on until switched off. */
     public static boolean getAtHomeGuidePopup(Context context) {
-        return sp(context).getBoolean(KEY_AT_HOME_GUIDE_POPUP, true);
+        return AT_HOME_GUIDE_POPUP.get(context);
     }
 
     public static String getTIMUserId(Context context) {
